The transaction date is handled badly. Reading the display date overwrites the stored UTC timestamp. A second read then fails to parse, dumps a stack trace and only shows the right text by accident. A transaction sent on as a Parcelable afterwards carries the display date instead of the real timestamp. Timestamps without milliseconds are never converted and appear raw in the history list.

Reading the date should leave the transaction unchanged and give the same result every time. Both timestamp shapes should be understood. Callers should also be able to get the actual point in time, for example to sort.

Today getTime parses the stored time with a UTC SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It formats the result as MM/dd/yyyy in the device's zone and then assigns that text back to the time field before returning it. The comment next to the assignment already admits what follows. A later call hands "03/03/2021" to the UTC parser, the ParseException is caught and printed, and the method returns the stored text unchanged. writeToParcel then writes that display date as the time string.

Take "2021-03-04T02:30:00.000" in a UTC-5 zone. The first call returns "03/03/2021" and leaves time holding "03/03/2021". The second call fails to parse: the year field reads "03" and then finds a slash where a dash is expected. It prints a stack trace and returns "03/03/2021" again. The visible text happens to be right, but every rebind of a history row after the first one goes through the failure path.

There is a second weakness. The only accepted shape is the one with milliseconds. A timestamp like "2021-03-04T02:30:00" fails to parse because the pattern insists on a dot after the seconds. The catch prints the trace, and the raw ISO string is returned as the display date. So the user sees "2021-03-04T02:30:00" where the list expects "03/03/2021".

The root cause is that a getter mutates state. The fix is to make getTime a pure function of the stored timestamp. It parses, formats into a local variable and returns that, and it never writes to the time field. Once that holds, the Parcel constructor and writeToParcel carry the raw UTC timestamp in both directions. The field order stays time, type, amount, description, so the parcel layout does not change. What changes is that the time string written is always the original timestamp, not whatever a getter last left there.

One alternative the code suggests is to keep the mutation and teach the parser to recognise MM/dd/yyyy as already converted. That would stop the stack traces. But the transaction would still lose its time of day and its UTC meaning as soon as it is displayed, and anything parceled after display would still carry a date-only string. Keeping a separate converted field would also work. It adds state that setTime would have to keep in step, and it would change what gets parceled. Recomputing from the raw value on each call is cheap for a list row, so I prefer that.

For the second weakness I want an ordered set of accepted UTC patterns, tried in turn: first with milliseconds, then without. The order matters. SimpleDateFormat.parse(String) only needs to match a prefix, so the shorter pattern would also accept "2021-03-04T02:30:00.000" and silently drop the milliseconds. With the millisecond pattern first, the existing timestamps parse exactly as before, and the shorter form only catches values the first pattern rejects. The same prefix behaviour means a trailing zone marker after the seconds or milliseconds is ignored, as it already is today. Each pattern gets its own SimpleDateFormat with the UTC zone set, because the class is not thread-safe and the instances are cheap.

Parsing moves into a private static helper that returns the Date, or null when nothing matches. When every pattern fails, the last ParseException gets the same printStackTrace treatment the file already uses. That keeps the error handling in the file's own style and reports a failure once per call instead of once per pattern. The helper does not add a null check. A null time reaches SimpleDateFormat.parse exactly as it does today, so that case behaves as before.

The parse formats use Locale.US. The timestamp is a machine format with ASCII digits, and parsing it should not depend on the device locale, which is the same reasoning getAmount already applies to amounts. The display format keeps the default-locale constructor it has now. That way the text a user sees is produced exactly as before, and I am not quietly changing how dates look in some locales. The display pattern "MM/dd/yyyy" moves into a constant next to the input patterns so that all the date shapes this class knows about sit in one place.

I also want to expose the parsed instant through a public getDate that returns the Date or null. Callers that hold lists of transactions are then able to sort or group them without reparsing the display text, which has only day precision and depends on the zone. getTime is built on top of getDate, so the two can never disagree about which patterns are accepted.

Unparseable input still comes back as stored. That matches today's behaviour for anything the old pattern could not read, such as a value handed to setTime in some other shape. The difference is that it no longer sticks: time keeps what was set.

Now the examples under the new lines. "2021-03-04T02:30:00.000" in UTC-5 gives "03/03/2021" on every call, and time still holds "2021-03-04T02:30:00.000" afterwards. "2021-03-04T02:30:00" fails the millisecond pattern, matches the second one and gives "03/03/2021" instead of the raw string. getDate returns an instant equal to 02:30 UTC on 4 March 2021 for both inputs.

The comments need fixing to match. The class header currently says getTime replaces the stored UTC timestamp, and that is no longer true. The note inside getTime about the write-back disappears with the assignment itself. The getTime Javadoc should mention the second accepted shape and that the stored value is left alone. The Parcel constructor comment can say that time is always the raw timestamp. setTime deserves a short comment about which shapes it should be given.

Callers should not notice anything except better output. The history adapter sets the date text from getTime and diffs rows on description and amount only, so a getTime that returns the same string each time fits it better than before. Nothing in the amount, description, type or sign logic is touched.

A test should pin down several things. Two consecutive getTime calls return the same text with no exception printed, and time is unchanged afterwards. A transaction written to a Parcel after getTime reads back with the original timestamp. The form without milliseconds formats correctly in a fixed non-UTC default zone. getDate equals the expected epoch millis for both forms, milliseconds included for the longer one. An unparseable string is returned as given, and getDate returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction's type, raw timestamp, amount and description, and turns them into
  * display text. Instances are passed between Android components as a Parcelable, so the Parcel
- * constructor and writeToParcel must keep the same field order. getTime replaces the stored UTC
- * timestamp with a local MM/dd/yyyy date, getAmount picks its pattern by build flavor, and
+ * constructor and writeToParcel must keep the same field order. getTime formats the stored UTC
+ * timestamp as a local MM/dd/yyyy date without changing it, getDate exposes the parsed instant,
+ * getAmount picks its pattern by build flavor, and
  * isPositive judges the sign after rounding to cents.
  */
 package com.sybetra.gpay.data.account;
@@ -35,7 +36,19 @@
     public static final String FORMAT_PRONTO = "$%,.2f";
 
     /**
+     * Patterns tried in order when reading the stored UTC timestamp. The one with milliseconds
+     * comes first, because the shorter pattern would also match its prefix and drop them.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Reads fields in the order writeToParcel writes them: time, type, amount, description.
+     * time is always the raw UTC timestamp, since getTime never overwrites it.
      */
     protected Transaction(Parcel in) {
         this.time = in.readString();
@@ -66,28 +79,30 @@
 
     /**
      * Parses time as UTC and formats it in the device's zone, so "2021-03-04T02:30:00.000" shows
-     * as "03/03/2021" in a UTC-5 zone.
+     * as "03/03/2021" in a UTC-5 zone. Timestamps without milliseconds, such as
+     * "2021-03-04T02:30:00", are accepted too. The stored time is left untouched, so repeated
+     * calls give the same result and writeToParcel keeps writing the raw timestamp. If time
+     * cannot be parsed it is returned as stored.
      */
     public String getTime() {
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date transactionDate = null;
-        try {
-            transactionDate = utcFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date transactionDate = getDate();
+        if (transactionDate == null) {
+            return time;
         }
 
-        DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
+        DateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         TimeZone tz = Calendar.getInstance().getTimeZone();
         targetFormat.setTimeZone(tz);
-        // The formatted date is written back into time, so a later call fails to parse it, prints
-        // the stack trace and returns it unchanged, and writeToParcel then writes that date.
-        if (transactionDate != null) {
-            time = targetFormat.format(transactionDate);
-        }
+        return targetFormat.format(transactionDate);
+    }
 
-        return time;
+    /**
+     * Returns the instant the stored UTC timestamp stands for, or null when time matches none of
+     * the accepted patterns. Useful for sorting or grouping transactions without going through
+     * the display text.
+     */
+    public Date getDate() {
+        return parseUtcTime(time);
     }
 
     /**
@@ -113,6 +128,27 @@
             amountString = amountString.substring(0, amountString.indexOf(".00"));
         }
         return amountString;
+    }
+
+    /**
+     * Tries each UTC pattern in turn with US symbols, since the timestamp is a machine format.
+     * Prints the last parse failure and returns null when none of them matches.
+     */
+    private static Date parseUtcTime(String value) {
+        ParseException lastError = null;
+        for (String pattern : UTC_TIME_PATTERNS) {
+            DateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -148,6 +184,10 @@
         this.description = description;
     }
 
+    /**
+     * Expects the raw UTC timestamp, with or without milliseconds; getTime and getDate read it
+     * from here on every call.
+     */
     public void setTime(String time) {
         this.time = time;
     }
